The formula list can only be shown whole. Nothing lets a user narrow the formulas of the current type and category, and with many formulas finding one means scrolling. The type and category passed in are also stored but never used again: once the data changes, for example after a formula is copied and should leave the not-copied list, the screen can only reload by repeating both values. Wanted: the list can be narrowed by a search text matched against what each row shows, ignoring case, and it can be reloaded for its current type and category while keeping any search text.

Today `setTypeAndCategory` stores `type` and `category`, loads `formulas` from the DAO's `getAllNotCopiedFormulasFreeFirst` query and notifies the list. `getCount`, `getItem` and the separator rule in `getView` all read that one list. The two stored fields are never read anywhere else, which suggests a reload was intended but never written. There is also no way to show fewer rows than the query returns.

For searching I need two lists: the full result of the DAO query and the visible subset. I rename nothing callers depend on. `formulas` stays the list the `BaseAdapter` methods read, and a new `allFormulas` holds what the DAO returned. A `query` field, empty by default, decides how `formulas` is derived from `allFormulas`. When the query is empty, `formulas` is simply the same list object, so the unfiltered case keeps exactly today's contents and order. When it is not empty, a new `ArrayList` collects the matches in their original order. The free-first ordering from the DAO therefore survives filtering.

I considered implementing Android's `Filterable` with a `Filter`. That would let a `ListView` drive it through its text filter. But `Filter.performFiltering` runs on a worker thread, and `setTypeAndCategory` can replace `allFormulas` on the main thread at any moment, so I would need to copy or lock the list. The lists are small and already loaded in memory, and the DAO call itself runs synchronously on the caller's thread. So a synchronous `setQuery(String)` that filters at once and calls `notifyDataSetChanged` is simpler and has no race. It returns `this`, like `setTypeAndCategory`, so a screen can chain it the same way. It also works before data is loaded: it then only stores the normalised query, which `setTypeAndCategory` applies when it loads.

The query is normalised once in `setQuery`. A null becomes the empty string, surrounding spaces are trimmed, and the text is lower-cased with `Locale.getDefault()`. Each candidate text is lower-cased with the same locale before `contains`, so matching ignores case in the user's language. A query of only spaces counts as empty and shows everything, which is what someone clearing a search field expects.

What to match against should follow what the row shows. `getView` always shows the title. It shows the description only when the formula is not custom, and a null category counts as not custom. If a custom formula matched on its hidden description, the user would see a row whose visible text does not contain the search text. So custom formulas match on title only. To keep that rule from drifting away from `getView`, I pull the custom test into one private static `isCustom(Formula)` and use it in both places. The comment above the check in `getView` stays true as written. `getTitle` and `getDesc` are probably strings, since they go straight into `setText`. I pass them as `Object` to a small `containsQuery` helper that treats null as no match and otherwise uses `toString()`, so a null title cannot match the text "null".

The reload is `reload()`. Before any `setTypeAndCategory` call, `allFormulas` is null and there is nothing to reload, so it does nothing. Afterwards it calls `setTypeAndCategory(type, category)` with the stored fields. That re-runs the DAO query, reapplies the current query and notifies. I key the guard on `allFormulas` rather than on `type` being non-null, because I cannot be sure a null type or category is never passed on purpose. The stored values are whatever was passed, null or not. `setTypeAndCategory` itself keeps its signature, its chaining return and its notify. The only thing a caller might notice is that a search query set earlier now stays in force across a new type and category. That matches a search box that stays filled while the user switches categories.

The separator logic needs no change, but its meaning shifts with filtering: `getCount` now reports the visible rows, so the last visible row hides its separator. Take four loaded formulas titled "Protection", "Wealth", "Health" and "Custom one", where the last is custom with the description "health". With no query, all four show. Positions 0 to 2 keep a visible separator and position 3 gets GONE, exactly as today. With `setQuery(" HEAL")`, the query becomes "heal". "Protection" and "Wealth" do not contain it. "Health" does. "Custom one" does not match on its title, and its description is ignored because it is custom. So `getCount` returns 1, and position 0, being the last row, hides its separator.

Another case: a user searches "wealth" and then copies the Wealth formula, and the screen calls `reload()`. The DAO no longer returns it as not copied, `allFormulas` shrinks, the query "wealth" is reapplied, and the list becomes empty with `getCount` returning 0. Before this change there was no search, and the only way to refresh was for the fragment to build a new adapter or call `setTypeAndCategory` again with values it had to remember itself.

The header comment at the top of the file and the javadoc of `setTypeAndCategory` need updating to mention the search narrowing and that the query is kept. The ordering requirement stays as it is: `getCount` still dereferences `formulas`, so `setTypeAndCategory` must still run before the adapter is attached, and `setQuery` alone does not load anything. The one call site keeps compiling and behaves as before, because the default query is empty. A test should pin down several things. An empty or blank query returns the DAO list unchanged and in order. Matching ignores case and surrounding spaces. Custom formulas match on title only. Order is kept among matches. `reload()` before loading is a no-op. `reload()` after loading keeps the query. The last visible row hides its separator.

@@ -1,6 +1,7 @@
 /*
  * Lists the formulas of one type and category from App.db, using the DAO's not-copied, free-first
- * query. Each item_formula row shows a non-interactive formula image, a title and a description.
+ * query, optionally narrowed by a search query matched against titles and, for non-custom formulas,
+ * descriptions. Each item_formula row shows a non-interactive formula image, a title and a description.
  * setTypeAndCategory must run before the adapter is attached to a list, because getCount reads the
  * list it loads.
  */
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.evtevo.magicrunes.App;
 import ru.evtevo.magicrunes.R;
@@ -26,7 +29,9 @@
 public class FormulasAdapter extends BaseAdapter {
 	private static final String TAG = FormulasAdapter.class.getSimpleName();
 	
+	private List<Formula> allFormulas;
 	private List<Formula> formulas;
+	private String query = "";
 	private Formula.Category category;
 	private Formula.Type type;
 	
@@ -37,15 +42,75 @@
 	}
 	
 	/**
-	 * Replaces the data and notifies the list, then returns this so the call can be chained into
-	 * setAdapter.
+	 * Replaces the data, keeping the current search query, and notifies the list, then returns this
+	 * so the call can be chained into setAdapter.
 	 */
 	public FormulasAdapter setTypeAndCategory(Formula.Type type, Formula.Category category) {
 		this.type = type;
 		this.category = category;
-		formulas = App.db.getFormulaDao().getAllNotCopiedFormulasFreeFirst(type, category);
+		allFormulas = App.db.getFormulaDao().getAllNotCopiedFormulasFreeFirst(type, category);
+		applyQuery();
 		notifyDataSetChanged();
 		return this;
+	}
+	
+	/**
+	 * Runs the query again for the type and category last passed to setTypeAndCategory, for example
+	 * after a formula has been copied and should drop out of the list. Does nothing before the first
+	 * setTypeAndCategory call.
+	 */
+	public void reload() {
+		if (allFormulas == null) {
+			return;
+		}
+		setTypeAndCategory(type, category);
+	}
+	
+	/**
+	 * Shows only formulas whose title, or description for non-custom formulas, contains the query,
+	 * ignoring case and surrounding spaces. A null or blank query shows every loaded formula. May be
+	 * called before setTypeAndCategory; the query then applies once data is loaded.
+	 */
+	public FormulasAdapter setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (allFormulas != null) {
+			applyQuery();
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+	
+	private void applyQuery() {
+		if (query.length() == 0) {
+			formulas = allFormulas;
+			return;
+		}
+		List<Formula> matches = new ArrayList<Formula>();
+		for (Formula formula : allFormulas) {
+			if (matches(formula)) {
+				matches.add(formula);
+			}
+		}
+		formulas = matches;
+	}
+	
+	private boolean matches(Formula formula) {
+		if (containsQuery(formula.getTitle())) {
+			return true;
+		}
+		// Custom formulas hide their description, so a hit there would show a row with no visible match.
+		return !isCustom(formula) && containsQuery(formula.getDesc());
+	}
+	
+	private boolean containsQuery(Object text) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private static boolean isCustom(Formula formula) {
+		return formula.getCategory() != null && formula.getCategory().equals(Formula.Category.CUSTOM);
 	}
 
 	@Override
@@ -81,7 +146,7 @@
 		title.setText(formula.getTitle());
 		
 		// Custom formulas show no description; a null category counts as not custom.
-		if (formula.getCategory() != null && formula.getCategory().equals(Formula.Category.CUSTOM)) {
+		if (isCustom(formula)) {
 			desc.setVisibility(View.GONE);
 		} else {
 			desc.setVisibility(View.VISIBLE);
